When the cache clears a single criterion from a score domain packet and later loads it again, the reloaded criterion is silently thrown away. The packet only replaces criteria it still holds, so the domain stays one criterion short until it is rebuilt as a whole. A criterion that was cleared through the cache should return when it is loaded again, in the position it had before, even if several were cleared and come back in another order. Criteria removed outright with removeCriterion must stay gone, and loading an ID the packet never held should still do nothing.

The two halves of the partial cache contract do not fit together here. clearPartialInfo hands the validation ID to removeCriterion, which takes the packet out of the criteria list. setPartialInfo then walks that list looking for the same ID and calls criteria.set where it finds one. After a clear there is nothing left to find, so the value passed in is dropped without any sign. The comment in the loop even says so: nothing is added when none matches.

Take a domain whose criteria have the IDs 11, 12 and 13. Clearing 12 leaves 11 and 13. When setPartialInfo is then called with 12 and a fresh packet, the loop compares 12 with 11 and with 13, matches neither, and ends with the list still at 11 and 13. ScoringKeyAgent loops up to getCriteriaSize and fetches each packet with getCriterionAt, so it works with a domain that lacks a criterion and gets no hint of it.

The shortest remedy is to add the value whenever no match is found. I don't want that, because it changes what a load does for an ID this domain never had: today such a call has no effect, and a mistaken one would start to grow the domain. The packet has to know the difference between an ID that was cleared and one that is simply foreign. So it keeps a set, clearedIDs, filled only by clearPartialInfo, and setPartialInfo puts a criterion back only if its ID is in that set.

Position matters too, since criteria are read by index and a reload should not reshuffle them. Remembering the index at the moment of removal looks sufficient but breaks with two clears. If 11 and then 12 are cleared, each sits at index 0 when it goes. Reloading 11 first gives 11, 13, and reloading 12 at 0 then gives 12, 11, 13. I therefore remember the order of the IDs, in criteriaOrder, and work out the index when the criterion comes back.

On each clear, I read the current IDs before the removal and append to criteriaOrder whichever are not in it yet. On a reload, the criterion goes in front of the first one that stands later in that order. For the first example the order is 11, 12, 13, so 12 lands at index 1 and the list is 11, 12, 13 again. With 11 and 12 both cleared and 12 loaded first, 12 goes before 13 and 11 then goes before 12, which gives the same list. A criterion added since the last clear is not in the order at all; I treat it as standing later, which fits the fact that additions normally go to the end.

removeCriterion needs its own treatment, because it is public and means removal for good. If 12 is cleared and then removed explicitly, a late load must not revive it, so removeCriterion forgets the cleared ID first. That has a consequence for clearPartialInfo: a second clear of 12 would go through removeCriterion and wipe the memory of the first. I avoid this by returning early when getCriterion finds nothing, which covers both an ID already cleared and one never held. Otherwise the ID is recorded after the removal.

A few smaller cases follow. If a cleared ID is present anyway, because someone added it again or because two packets shared it, the loop replaces it as it does now and the ID is simply forgotten, so no extra copy appears. A null value for a cleared ID is ignored: putting null in the list would make the next scan fail on packet.getCriterion(). The ID stays remembered then, so a later load can still succeed. Once no cleared ID is left, criteriaOrder is emptied, and the next clear starts from the real order of that moment.

All of this has to happen under the lock on criteria. The clear now reads the order, removes and records, and another thread must not slip in between. The lock is reentrant, so calling removeCriterion from inside it is safe. The two new collections are touched only while that lock is held and need no synchronization of their own. The cast to Integer stays first in clearPartialInfo, so a wrong type still throws ClassCastException.

The packet gains two fields. HashSet and ArrayList are both serializable, so they should be harmless if packets are serialized, which is probable for something cached on a server. Whether serialized packets are ever exchanged between differing builds still has to be checked.

Tests should pin down the single clear and reload with its position, two clears reloaded in both orders, a double clear followed by one load, and a clear followed by removeCriterion and a load that must leave the list alone. They should also confirm that an ID never held adds nothing, that a null value after a clear adds nothing, and that a load for a criterion still present replaces it in place without changing the size.

@@ -2,7 +2,9 @@
  * Holds a score domain capsule and its criterion packets, and lets a partial cache read, replace
  * or drop single criteria by validation ID through the PartialCacheElement methods. Criteria live
  * in a synchronized list, and each multi-step lookup locks that list so a scan and the remove or
- * set after it see the same contents. The entity last-update date is read from the domain capsule.
+ * set after it see the same contents. A criterion cleared through the cache methods is remembered
+ * and goes back to its place when it is loaded again. The entity last-update date is read from the
+ * domain capsule.
  */
 package com.solbevex.pfm.packet;
 
@@ -13,8 +15,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * packet for representing domain info
@@ -31,6 +35,18 @@
     */
    private List criteria = Collections.synchronizedList(new ArrayList());
 
+   /**
+    * Validation IDs cleared through clearPartialInfo and not loaded again since. Guarded by the
+    * lock on criteria.
+    */
+   private Set clearedIDs = new HashSet();
+
+   /**
+    * Validation IDs in list order, cleared ones included. Only filled while clearedIDs is not
+    * empty, and guarded by the lock on criteria.
+    */
+   private List criteriaOrder = new ArrayList();
+
 
    /**
     * Constructs a packet with a Score Domain capsule.
@@ -55,6 +71,8 @@
    
    public ScoreCriterionPacket removeCriterion(Integer validationID) {
       synchronized(criteria){
+        // A criterion removed here is gone for good, so a later load must not bring it back.
+        forgetCleared(validationID);
         ScoreCriterionPacket packet = null;
         int index = -1;
         for (index = 0; index < criteria.size(); index++) {
@@ -144,7 +162,19 @@
    public void clearPartialInfo(Object partialInfo) {
       // These cache methods cast partialInfo to Integer and treat it as a validation ID, so any
       // other type throws ClassCastException.
-      this.removeCriterion((Integer)partialInfo);
+      Integer validationID = (Integer)partialInfo;
+      synchronized(criteria){
+        // Already cleared or never held: leave what is remembered as it is.
+        if (this.getCriterion(validationID) == null)
+           return;
+        List currentIDs = this.getValidationIDList();
+        this.removeCriterion(validationID);
+        for (int i = 0; i < currentIDs.size(); i++) {
+          if (!criteriaOrder.contains(currentIDs.get(i)))
+            criteriaOrder.add(currentIDs.get(i));
+        }
+        clearedIDs.add(validationID);
+      }
    }
 
    public Object getPartialInfo(Object partialInfo) {
@@ -162,14 +192,47 @@
 
    public void setPartialInfo(Object partialInfo, Object value) {
       synchronized(criteria){
+        boolean found = false;
         for (int i = 0; i < criteria.size(); i++) {
           ScoreCriterionPacket packet = (ScoreCriterionPacket)criteria.get(i);
-          // Every criterion with a matching validation ID is replaced by value, and nothing is
-          // added when none matches.
-          if (packet.getCriterion().getValidationID().equals(partialInfo))
+          // Every criterion with a matching validation ID is replaced by value.
+          if (packet.getCriterion().getValidationID().equals(partialInfo)) {
             criteria.set(i,value);
-        }
-      }
+            found = true;
+          }
+        }
+        if (!found) {
+          // Only a criterion that was cleared before is put back; any other ID adds nothing.
+          if (value == null || !clearedIDs.contains(partialInfo))
+            return;
+          criteria.add(findClearedPosition(partialInfo), value);
+        }
+        forgetCleared(partialInfo);
+      }
+   }
+
+   /**
+    * Finds the index at which a cleared criterion goes back. Callers must hold the lock on criteria.
+    */
+   private int findClearedPosition(Object validationID) {
+      int place = criteriaOrder.indexOf(validationID);
+      for (int i = 0; i < criteria.size(); i++) {
+         ScoreCriterionPacket packet = (ScoreCriterionPacket)criteria.get(i);
+         int other = criteriaOrder.indexOf(packet.getCriterion().getValidationID());
+         // An ID missing from the order was added after the last clear, so it stands later.
+         if (other < 0 || other > place)
+            return i;
+      }
+      return criteria.size();
+   }
+
+   /**
+    * Stops remembering a cleared criterion. Callers must hold the lock on criteria.
+    */
+   private void forgetCleared(Object validationID) {
+      clearedIDs.remove(validationID);
+      if (clearedIDs.isEmpty())
+         criteriaOrder.clear();
    }
 
    public void setUnchangedPartialInfo(Object oldObject) {
